The method that turns recommended gardens into chat messages is hard to read and easy to break. One long constructor call mixes map reading, hasKey checks for optional fields and bare literals for the message kinds. Its trailing comments sit one line off, so each one labels the wrong field. Anyone adding a field has to count positions by hand. The conversion of a single garden should read as a clear, correctly labelled mapping, separate from the loop that sends messages. Every message sent, the analytics call and the point at which sending stops must stay exactly as they are.

Today informImSendNewHouse logs the analytics event once. It then walks the ReadableArray, and for each map it builds a HouseMessage with one thirteen-argument constructor call. It wraps that in an IMMessage with type 2, asks ChatBaseActivity.checkeDeviceHelper whether to go on, and posts a SendRecommendHouse event. The loop body does everything for one item in a single block: reading keys, defaulting optional keys, choosing message kinds and sending.

The clearest weakness is the constructor call. Each Chinese comment trails the line before the argument it describes. "小区或楼盘名称" sits after the literal 3, "图片Url" after gardenName, and so on down to "在售状态", which sits after gardenTags. A reader who trusts the comments maps every field to the wrong key, and the second gardenImgurl carries the Id comment. The optional keys repeat the same hasKey-then-get pattern twice for strings, plus a hasKey-and-getBoolean form. The numbers 3 and 2 carry no name at all.

I want the per-item conversion pulled out of the loop. A private buildHouseMessage(ReadableMap) will hold the constructor call with each comment on the line of its own argument. The second gardenImgurl stays uncommented, and the doc comment notes that it is passed twice. A small buildRecommendMessage wraps the result in an IMMessage. Two static helpers, optString and optBoolean, carry the hasKey pattern. The literals become RECOMMEND_HOUSE_KIND and RECOMMEND_MESSAGE_TYPE. The loop then shrinks to building a message, checking the device and posting. The explanatory comment about optional keys moves onto buildHouseMessage, because that is where the behaviour now lives.

One tempting simplification is to hoist checkeDeviceHelper out of the loop and call it once before iterating. I am not doing that. The existing comment says the check runs per item after the message is built. A false result drops the current item and every later one while earlier posts stay sent, and an empty array never calls the check at all. Hoisting would change all three of those facts. It would also change which comes first when a map is malformed and the check would fail: the exception from reading the map, or the early return. So the check stays exactly where it is, and its comment stays true as written.

Order of evaluation is the other thing to keep. buildRecommendMessage builds the HouseMessage first and only then constructs the IMMessage, sets the type and sets the house. That matches the old sequence. The getString calls inside buildHouseMessage run in the same argument order as before, because Java evaluates arguments left to right. optString and optBoolean call hasKey and then the getter just as the inline expressions did, and optBoolean keeps the short-circuit, so getBoolean is never called on a missing key.

Take a map with gardenName "Lakeside", gardenImgurl "u", the other required string keys present, no salesStatus, no salesStatusName and isSpecialSale true. Under the present lines the HouseMessage receives 3, "Lakeside", "u", the layout, address and price, "u" again, the id, area and tags, null, null and true. It is wrapped with type 2 and posted if the device check passes. Under the new lines buildHouseMessage passes RECOMMEND_HOUSE_KIND, which is 3, then the same strings, then optString results of null and null and an optBoolean result of true. The wrapper sets RECOMMEND_MESSAGE_TYPE, which is 2, so the posted event is identical.

With an empty array, both versions log IMSendHouse and return without building anything or calling the device check. With two items where the check fails on the second, both versions post the first and return before posting the second, having already built the second message.

Nothing outside this class has to change. informImSendNewHouse keeps its public signature, which the React helper module calls on the current activity with the garden array. The new members are all private, and the ReadableMap and HouseMessage imports are still in use. The field names and the hasKey probing stay as they are, so the maps the JavaScript side already sends are read the same way.

A test should pin down the mapping by argument position, including the repeated gardenImgurl. It should also cover the defaults for absent salesStatus, salesStatusName and isSpecialSale, including isSpecialSale present and false. It should check that an empty array still triggers the analytics event and posts nothing. Finally, a failing device check should stop posting at the item where it fails.

@@ -22,6 +22,11 @@
 public class GardenRecommendActivity extends BaseReactFragmentActivity {
     private ReactNativeHost reactNativeHost = XPTReactNativeHost.getXPTNativeHost();
 
+    /** First argument every recommended garden passes to HouseMessage. */
+    private static final int RECOMMEND_HOUSE_KIND = 3;
+    /** IMMessage type set on every recommended garden message. */
+    private static final int RECOMMEND_MESSAGE_TYPE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +43,43 @@
     }
 
     /**
+     * Reads one garden map into a HouseMessage. Optional keys are probed with hasKey: a missing
+     * salesStatus or salesStatusName becomes null, and a missing isSpecialSale becomes false. The
+     * remaining keys are read directly with getString. gardenImgurl is passed in two argument
+     * positions.
+     */
+    private HouseMessage buildHouseMessage(ReadableMap gardenInfo) {
+        return new HouseMessage(RECOMMEND_HOUSE_KIND,
+                gardenInfo.getString("gardenName"),//小区或楼盘名称
+                gardenInfo.getString("gardenImgurl"),//图片Url
+                gardenInfo.getString("gardenLayout"),//户型
+                gardenInfo.getString("gardenAddress"),//地址
+                gardenInfo.getString("gardenAveragePrice"),//（楼盘）均价
+                gardenInfo.getString("gardenImgurl"),
+                gardenInfo.getString("gardenId"),//小区或楼盘Id
+                gardenInfo.getString("gardenArea"),//面积
+                gardenInfo.getString("gardenTags"),//小区标签（tag标签数组字符串）
+                optString(gardenInfo, "salesStatus"),//在售状态
+                optString(gardenInfo, "salesStatusName"),
+                optBoolean(gardenInfo, "isSpecialSale"));
+    }
+
+    private IMMessage buildRecommendMessage(ReadableMap gardenInfo) {
+        HouseMessage house = buildHouseMessage(gardenInfo);
+        IMMessage msg = new IMMessage();
+        msg.setType(RECOMMEND_MESSAGE_TYPE);
+        msg.setHosue(house);
+        return msg;
+    }
+
+    /**
      * The analytics event is logged once per call, before any item is read, so an empty array logs
      * it and then sends nothing.
      */
     public void informImSendNewHouse(ReadableArray readableArray) {
         MobclickAgent.onEvent(this, "IMSendHouse");
         for (int i = 0; i < readableArray.size(); i++) {
-            ReadableMap gardenInfo = readableArray.getMap(i);
-            // Optional keys are probed with hasKey: a missing salesStatus or salesStatusName
-            // becomes null, and a missing isSpecialSale becomes false. gardenImgurl is passed in
-            // two argument positions.
-            HouseMessage house = new HouseMessage(3,//小区或楼盘名称
-                    gardenInfo.getString("gardenName"),//图片Url
-                    gardenInfo.getString("gardenImgurl"),//户型
-                    gardenInfo.getString("gardenLayout"),//地址
-                    gardenInfo.getString("gardenAddress"),//（楼盘）均价
-                    gardenInfo.getString("gardenAveragePrice"),
-                    gardenInfo.getString("gardenImgurl"),//小区或楼盘Id
-                    gardenInfo.getString("gardenId"),//面积
-                    gardenInfo.getString("gardenArea"),//小区标签（tag标签数组字符串）
-                    gardenInfo.getString("gardenTags"),//在售状态
-                    gardenInfo.hasKey("salesStatus")?gardenInfo.getString("salesStatus"):null,
-                    gardenInfo.hasKey("salesStatusName")?gardenInfo.getString("salesStatusName"):null,
-                    gardenInfo.hasKey("isSpecialSale") && gardenInfo.getBoolean("isSpecialSale"));
-
-            IMMessage msg = new IMMessage();
-            msg.setType(2);
-            msg.setHosue(house);
+            IMMessage msg = buildRecommendMessage(readableArray.getMap(i));
             // The check runs inside the loop, after the message is built. A false result returns
             // from the whole method, dropping this item and every later one, while items already
             // posted stay sent.
@@ -73,4 +88,12 @@
         }
     }
 
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    private static boolean optBoolean(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getBoolean(key);
+    }
+
 }
